The launch settings job, variant 2, only ever writes settings whose banner is visible. Once a banner's time has passed, or newer settings come without one, the state keeps the old settings, so a screen that reads it can go on showing an outdated announcement. We want a separate job, variant 5, that brings the state up to date in both directions: it publishes settings with a visible banner and goes back to null when there is none. If no settings are loaded, a published banner that is still visible must stay. Variant 2 keeps its present behaviour.

Variant 2 takes the current settings from catalogPager and writes them to the state only when they exist, have a banner, and isAnnouncementVisible accepts that banner for the given flag and the current time. In every other case it leaves the state alone, and its own comment says so: otherwise the old value stays. That is a sound rule for a first publication, but it works in one direction only. Nothing in that job can take a value back after it has been published.

The gap shows with a concrete case. Say the state holds settings S, written while their banner was visible, and the banner's time has since passed. The pager still returns S. Under the present lines the visibility check is false, setValue is not reached, and the state still holds S. Running variant 2 again does not help, because each run reaches the same false condition. With the new job the same inputs make S the candidate, the check is false, and the state becomes null.

A second case matters as much. The state holds S, but the pager now returns T, whose banner is null. Variant 2 stops at the null banner and keeps S. The newer settings are the better authority here, since they say there is no announcement, so the new job must write null even if the banner in S would still pass the time check. That rules out a simpler rule which only asks whether the old value has expired: it would keep S alive against T.

The third case goes the other way. The pager returns null, which probably means that nothing has been loaded yet or that a load is still under way. That is not evidence that the announcement is gone, so clearing at once could make a valid banner flicker. I therefore fall back to the value already in the state as the candidate. If S is still visible it is written back as it is; if its time has passed, or the state is already null, the result is null.

These three cases reduce to one decision: the candidate is the current settings if there are any, otherwise the published ones, and the state receives the candidate when its banner is visible and null when it is not. I like that this leaves no path where an outdated value survives by omission. It does mean a write on every run, even when the value does not change. Variant 2 already rewrites the same settings while they stay visible, so this is no new kind of behaviour, and the state class probably treats an equal value as no change, though that has to be checked if redundant updates matter.

The obvious alternative is to give variant 2 an else branch that writes null. I do not want that. Its comment promises that the old value stays, and code that starts it may depend on that, for example by seeding the state with something else first. Turning a publish-only job into one that clears would alter results for every existing user of it. A job with its own number lets a caller choose the stronger behaviour, and it fits the way this class already selects its work.

Both jobs must agree on what visible means, or they could fight over the same state. So I move the check for settings, banner and time into a small private helper, hasVisibleBanner, and let variant 2 use it as well. It answers false for missing settings and for a missing banner, and otherwise asks isAnnouncementVisible with the same flag and nowEpoch. For variant 2 this is the same condition as before, so it writes in exactly the same situations. The helper reads the clock itself, and since each run checks only one candidate, there is one clock reading at most per run.

The number has to be known in all three switches. In invoke the default branch would happen to do the right thing, because it goes through create like the other branches, but I give variant 5 its own case to match the style there. In create a case is essential: the default branch starts by unpacking two states for a different job, and a fresh copy must come out as variant 5 with its services, flag and state intact. In invokeSuspend it needs the new body, which begins with throwOnFailure so that a failed resume result is rejected before the state is touched.

For construction I provide a typed constructor that takes the services, the flag, the state and the continuation and always sets the variant to 5, in the same spirit as the existing one that always sets 4. It spares a caller from remembering the number and prevents a wrong object in either field at compile time. It has four parameters and starts with AppServices, while the other one with four starts with a boolean, so the two cannot be confused. The known caller that applies a network state passes five arguments ending in 1, so it still resolves to the same constructor and gets the same job.

The state is expected to hold null or LaunchSettings. The new body casts the stored value when the pager has nothing, and a state that held some other type would fail there with a ClassCastException. I accept that, because the class relies on such casts throughout the jobs I am touching, and I say in the constructor's comment what the state may hold. The class comment also has to change, since it counts five jobs and lists them up to 4.

Tests should pin the transitions of the new job: visible current settings replace whatever is there; expired current settings give null; current settings without a banner give null even over a published value that is still visible; no current settings keep a visible published value and clear an expired one; an empty state with no current settings stays null. Each should go through invoke, so that the copy made by create is covered too. For variant 2, one test should confirm that an expired banner still leaves the old value in place.

One limit remains. The job looks at the clock only when it runs, so it does not by itself notice the moment at which a banner expires. Whoever owns the screen has to start it at sensible times, probably when the screen resumes or after the settings reload. Building a timer in here would mean suspending, and this class states that every job finishes within a single call. I keep that property, so the new job stays cheap enough to start whenever a refresh is wanted.

@@ -1,9 +1,10 @@
 /*
- * Suspend bodies for five small jobs, chosen by variant, each taking its inputs from target, flag
+ * Suspend bodies for six small jobs, chosen by variant, each taking its inputs from target, flag
  * and extra. Calling invoke builds a fresh copy through create, runs invokeSuspend on it with Unit
  * and returns Unit. No branch suspends, so each job finishes within that one call. Variant 0
  * tracks a player's background state, 1 applies a network state, 2 publishes launch settings whose
- * banner is visible now, 3 clears focus and hides the keyboard, and 4 resets two states.
+ * banner is visible now, 3 clears focus and hides the keyboard, 4 resets two states, and 5
+ * publishes launch settings like 2 but also withdraws them once no visible banner is left.
  */
 package app.epg3;
 
@@ -81,6 +82,13 @@
                     coroutine.invokeSuspend(unit);
                     return unit;
                 }
+            case 5:
+                {
+                    SettingsLoadCoroutine coroutine = (SettingsLoadCoroutine) create(scope, continuation);
+                    kotlin.Unit unit = Unit.INSTANCE;
+                    coroutine.invokeSuspend(unit);
+                    return unit;
+                }
             default:
                 {
                     SettingsLoadCoroutine coroutine = (SettingsLoadCoroutine) create(scope, continuation);
@@ -117,6 +125,12 @@
                     FocusHandler focusHandler = (FocusHandler) this.target;
                     KeyboardHandle keyboard = (KeyboardHandle) this.extra;
                     return new SettingsLoadCoroutine(flag, focusHandler, keyboard, continuation, 3);
+                }
+            case 5:
+                {
+                    AppServices services = (AppServices) this.target;
+                    MutableState2 state = (MutableState2) this.extra;
+                    return new SettingsLoadCoroutine(services, flag, state, continuation);
                 }
             default:
                 {
@@ -169,12 +183,8 @@
                     // The state is written only when settings exist and their banner is visible at
                     // the current time given flag. Otherwise the old value stays.
                     LaunchSettings launchSettings = ((AppServices) target).catalogPager.current();
-                    if (launchSettings != null) {
-                        MutableState2 state2 = (MutableState2) extra;
-                        Announcement banner = launchSettings.banner;
-                        if (banner != null && AppUtils.isAnnouncementVisible(banner, flag, ProgrammeUtilsKt.nowEpoch())) {
-                            state2.setValue(launchSettings);
-                        }
+                    if (hasVisibleBanner(launchSettings, flag)) {
+                        ((MutableState2) extra).setValue(launchSettings);
                     }
                     return unit;
                 }
@@ -190,6 +200,24 @@
                     }
                 }
                 return unit;
+            case 5:
+                {
+                    ResultKt.throwOnFailure(result);
+                    MutableState2 state = (MutableState2) extra;
+                    // Current settings always decide, even when they carry no banner. Only when
+                    // there are none is the published value checked again, so that it stays while
+                    // its banner is visible.
+                    LaunchSettings candidate = ((AppServices) target).catalogPager.current();
+                    if (candidate == null) {
+                        candidate = (LaunchSettings) state.getValue();
+                    }
+                    if (hasVisibleBanner(candidate, flag)) {
+                        state.setValue(candidate);
+                    } else {
+                        state.setValue(null);
+                    }
+                    return unit;
+                }
             default:
                 ResultKt.throwOnFailure(result);
                 // Runs only when flag is false: it clears extra to null, then sets target to
@@ -224,4 +252,28 @@
         this.extra = extraState;
         this.target = targetState;
     }
+
+    /**
+     * Always builds variant 5. The state must hold null or LaunchSettings, and it goes back to
+     * null once no visible banner is left.
+     */
+    public SettingsLoadCoroutine(AppServices services, boolean flag, MutableState2 state, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 5;
+        this.target = services;
+        this.flag = flag;
+        this.extra = state;
+    }
+
+    /**
+     * Tells whether the settings carry a banner that is visible at the current time given flag.
+     * Missing settings and settings without a banner both count as not visible.
+     */
+    private static boolean hasVisibleBanner(LaunchSettings launchSettings, boolean flag) {
+        if (launchSettings == null) {
+            return false;
+        }
+        Announcement banner = launchSettings.banner;
+        return banner != null && AppUtils.isAnnouncementVisible(banner, flag, ProgrammeUtilsKt.nowEpoch());
+    }
 }
